When a step in one of our app tests fails, the message says only what the test was looking for: a timed-out wait repeats its label, a missing dialog gives the view's name, and a tap on a word gives a count. Finding the cause means running it again under a debugger. Those three failures should also say what the app was showing at that moment: dialogs in all three, and for waits and taps also the current screen with its words, the latest toast and any activity start not yet taken. Passing tests must behave as before.

The three checks that most often end a flow test each know what they wanted and say nothing about what they found. In `await`, once the 15_000 ms are over, the failure is "timed out waiting for: " plus the caller's label. In `dialogWith`, a null from `shownDialog` gives "no dialog holding ... is shown". In `tap`, an `assertEquals` compares the number of matching views with 1. None of them describes the app.

That matters because a wait rarely fails for the reason its label suggests. If the stand-in refuses a request, the app probably raises a toast or a dialog, or moves on to another activity, and the awaited condition simply never holds. The evidence is sitting in memory when `fail` is called, and then it is thrown away with the test.

Take a wait labelled "the list loaded", which one of the device tests uses. Under the present lines a timeout reads "timed out waiting for: the list loaded" and stops there. Suppose the screen is an activity called Home with the single word Retry on it, and the latest toast is Offline. Under the new lines the same start is followed by "; screen: Home [Retry]; dialogs: none; latest toast: Offline; started but not taken: none". The first message sends me to a debugger, the second one sends me to the request that failed.

A tap has the same trouble in a smaller form. If the word is Next and it stands on a dialog and not in the activity's own window, the search finds nothing and the present message ends in expected 1 but was 0. The new one reads "0 views show Next, expected one; " followed by the screen's words and the dialogs, so the Next on the dialog is there to be read. The opposite case gains as well: the platform's text search matches a part of a text, so "Next" also finds "Next step", and the word list shows both.

To describe the screen I have to know which one is in front. The `controllers` map cannot tell me, since a `HashMap` keeps no order, and even insertion order would be wrong once `backTo` has brought an older screen forward again. So I keep one field, `front`, set when `start` registers a controller and set again in `backTo`. If that activity has closed itself and the test has not yet moved on, the text says "(finishing)" after its name, which is a useful clue in its own right.

For the contents I walk the view tree and collect the non-empty text of every `TextView`, skipping any view that is not visible together with everything below it. That gives the words a user could read. Printing the whole hierarchy with ids and classes would tell more, but it would bury the one line that explains the failure. Resource ids have the further drawback that a reader must look them up, while the words can be compared with the test directly.

`dialogWith` is static and public, and tests use it that way, so it cannot reach `front` or `app`. I don't want to change its signature or make that state static only for a message. The dialog part of the description therefore lives in its own static helper. `dialogWith` uses that alone, and the fuller description includes it. For a missing `dialog_positive_button` the present text ends at "is shown"; the new one goes on with "; dialogs: none", or with each showing dialog's class and its words.

Describing the app must not alter it. The activity start that nobody has taken yet is the delicate part, because the test side reads those starts from a queue, and taking one here would lose it for whatever runs next. I use the shadow's `peekNextStartedActivity`, which leaves the intent where it is. Its own string form goes into the message, so an implicit intent without a component is no special case. Nothing in the description runs the looper either.

I also want the cost to fall on failing steps only. Passing the text as an assertion's message argument would build it on every successful tap and every dialog look-up, walking the whole tree each time, and any surprise inside that walk could then break a passing test. So `dialogWith` and `tap` test the condition themselves and call `fail` inside the branch. The conditions are the same as before: a null dialog fails, and any count other than one fails. In `await` the call already sits in the timeout branch.

There are a few empty cases. Before any screen has been started `front` is null and the text says "screen: none". With no toast so far the shadow returns null, which I print as "none" to keep a bare "null" out of the message. A dialog that was shown and has since been dismissed is still in the shadow's list, so the helper filters on `isShowing()`. A screen with only images gives an empty pair of brackets, which is an honest answer.

For callers the visible difference is the failure text. The timeout and dialog messages keep their present beginnings and gain a tail. The tap message is worded anew, since `fail` has no expected and actual values to print and the count has to be in the sentence. It is still an `AssertionError`, and I doubt that any test compares these texts, though a quick search should confirm it. The 15 s limit and the handling of an interrupted wait stay as they are.

A test for this can be quick if it goes through `dialogWith` and `tap`, which fail at once, and leaves the slow timeout to a single case. It should pin down that a showing dialog's words turn up in the message, that a dismissed dialog's words and those of a hidden view do not, that the screen named after `backTo` is the one brought back, and that an activity start reported as not taken can still be taken afterwards. That last check guards the difference between peeking and consuming.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.quadanex.standin.CloudStandIn;
 
@@ -93,15 +95,20 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        front = controller.get();
         idle(100);
         return controller.get();
     }
 
     private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /** The screen started or brought back last, or null before the first. */
+    private Activity front;
 
     /** The screen on top closed: Android brings the given one (started here) back to the front. */
     protected void backTo(Activity below) {
         controllers.get(below).pause().resume();
+        front = below;
         idle(100);
     }
 
@@ -172,8 +179,10 @@
     /** As shownDialog, failing when no dialog that holds the view shows. */
     public static Dialog dialogWith(int viewId) {
         Dialog dialog = shownDialog(viewId);
-        assertNotNull("no dialog holding " + RuntimeEnvironment.getApplication().getResources()
-                .getResourceEntryName(viewId) + " is shown", dialog);
+        if (dialog == null) {
+            fail("no dialog holding " + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(viewId) + " is shown; " + dialogsShowing());
+        }
         return dialog;
     }
 
@@ -181,9 +190,60 @@
     protected void tap(Activity screen, int word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, app.getString(word), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("one view shows " + app.getString(word), 1, found.size());
+        if (found.size() != 1) {
+            fail(found.size() + " views show " + app.getString(word) + ", expected one; " + showing());
+        }
         found.get(0).performClick();
         idle(50);
+    }
+
+    /** What the app shows now, for the message of a step that failed. Only looks: a pending start stays pending. */
+    private String showing() {
+        StringBuilder now = new StringBuilder("screen: ");
+        if (front == null) {
+            now.append("none");
+        } else {
+            now.append(front.getClass().getSimpleName());
+            if (front.isFinishing()) {
+                now.append(" (finishing)");
+            }
+            now.append(' ').append(words(front.getWindow().getDecorView()));
+        }
+        now.append("; ").append(dialogsShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        now.append("; latest toast: ").append(toast == null ? "none" : toast);
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        now.append("; started but not taken: ").append(pending == null ? "none" : pending.toString());
+        return now.toString();
+    }
+
+    /** The dialogs that are showing, the latest last, each with its words. */
+    private static String dialogsShowing() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getSimpleName() + " " + words(dialog.getWindow().getDecorView()));
+            }
+        }
+        return "dialogs: " + (showing.isEmpty() ? "none" : String.join(", ", showing));
+    }
+
+    /** The texts a user can read in this view and the views inside it. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
     }
 
     protected void idle(long millis) {
@@ -198,7 +258,7 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + "; " + showing());
             }
             idle(50);
             try {
